The time allowed for connecting to the cloud is stuck at ten seconds: nothing outside the HTTP client manager can read or change it. On a slow network that may be too short, and a quick reachability check may want less. Let callers read it and choose another positive number of seconds, at any time, including after the shared client exists. Reject values that make no sense. The default stays ten.

The connect timeout lives in the private field timeoutSeconds, which starts at 10, and the comment above it says that it governs connecting only, with reads and writes fixed at 60 seconds. Next to it, enabled has a public setter, but timeoutSeconds has neither a setter nor a getter. The field looks like a setting, yet in practice it is a constant. A screen that wants to wait 30 seconds on a poor mobile link has no way to say so.

A plain setter in the manner of setEnabled would not be enough. Screens such as RegisterActivity get their OkHttpClient through getClient on the single shared manager, and that client is cached, so a value stored after the first request would probably never reach it. Clearing the cached client would force a rebuild, but it would also discard the connection pool and dispatcher. I prefer to derive a new client from the cached one with newBuilder, overriding only the connect timeout. OkHttp carries over the other timeouts, the TLS settings, the hostname verifier and the pool, so nothing else about the client shifts. When no client exists yet, storing the number should suffice; I expect getClient to pass the field to its builder in each branch, and that is worth checking.

Range matters, because OkHttp reads a connect timeout of 0 as no limit and throws for negative values or for a duration whose milliseconds exceed Integer.MAX_VALUE. If I only stored the number, a bad value set early would surface later inside an unrelated request. So I check it in the setter and throw IllegalArgumentException before the field is touched. Zero is refused as well, since waiting without limit is not a number of seconds to connect in. The largest accepted value is 2147483; 2147484 is refused.

As an example, take a client already cached with the default. Today it allows 10 seconds for connecting and a caller cannot alter that. After a call with 30, the getter returns 30, and the next client handed out allows 30 seconds for connecting while still allowing 60 for reading and writing. A call with 0 throws, and both the stored value and the cached client stay as they were. Passing 10 while it is already 10 returns early and keeps the same client instance.

A request already started on the old client finishes with the old limit, and so does code that holds on to a client reference; only a later getClient sees the new one. I add no locking, because setEnabled has none either and the screens probably call all this from the main thread. A test should pin the default of 10, a change made before and one made after the client exists, the unchanged read timeout, the shared connection pool, and the refusal of 0, -1 and 2147484 with the previous value intact. Existing callers never set the timeout, so they keep what they have.

@@ -42,7 +42,8 @@
     private boolean enabled = false;
     private boolean useTls = true;
     /**
-     * Applies only to connecting; read and write timeouts are fixed at 60 seconds.
+     * Applies only to connecting; read and write timeouts are fixed at 60 seconds. Change it through
+     * setTimeoutSeconds, which also updates a client that is already cached.
      */
     private int timeoutSeconds = 10;
     private String pathPrefix = "";
@@ -238,6 +239,34 @@
         return url;
     }
 
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets the connect timeout for clients returned by getClient from now on. A client obtained
+     * earlier keeps the timeout it was built with.
+     *
+     * @param timeoutSeconds seconds, at least 1; the value in milliseconds must fit in an int
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds <= 0 || TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutSeconds out of range: " + timeoutSeconds);
+        }
+
+        if (this.timeoutSeconds == timeoutSeconds) {
+            return;
+        }
+
+        this.timeoutSeconds = timeoutSeconds;
+        if (client != null) {
+            // newBuilder keeps the connection pool and every other setting of the cached client.
+            client = client.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
